When the notification list is showing its first row and an update puts new entries in front of it, the list stays anchored on the row that was there before. The new notifications land just above the visible area, and nothing on screen suggests they exist. A reader resting at the top should see new arrivals at once. Someone who has scrolled down must keep their place, and a scroll position restored after the screen is recreated must not be thrown away by the first load. This should keep working when the view is destroyed and built again.

The recycler setup gives the list three things: the controller's adapter, a layout manager and the divider decoration. An observer pushes every emitted list into the controller, which rebuilds its models. Nothing in that setup says what should happen to the scroll position when the content grows, so the layout manager's default applies. For a GridLayoutManager, that default is to keep an already visible row where it is and lay everything else out around it.

That default suits a reader in the middle of the list but not one at the top. Say thirty rows are loaded, the screen is too short for all of them, and row 0 is at the top edge. An update puts two entries in front. The old row 0 becomes row 2 and keeps its place on screen, while the new rows 0 and 1 sit above the edge. The reader has to pull the list down to find them, with no hint to do so. On a notification screen, fresh entries probably arrive at the front, so this would be the usual case.

I want the decision made when the adapter announces a structural change, not when the list is handed to the controller. Scrolling right after handing over the data is tempting because it needs no extra class, but the controller may compute its differences later, so the scroll could run against the old content and achieve nothing. It would also fire on every emission, including ones that change nothing at the front. An AdapterDataObserver hears about the actual insertion, with its position, before the next layout pass moves anything.

The observer, FollowTopObserver, reacts to two events: a range inserted at position 0, and a row moved to position 0. The move matters because an existing entry that becomes the most recent is hidden in the same way as a new one. Insertions further down are ignored. If the list happens to start with a fixed header, new rows arrive at position 1, the header keeps its place, and the rows below it are visible without help.

Being at the top is judged by whether the RecyclerView can still scroll upwards, through canScrollVertically(-1). I considered asking the layout manager for the first completely visible position, but that gives no useful answer when the first row is taller than the viewport. At the time of the callback the children still carry their positions from before the change, so the answer describes where the reader was, which is the question I need answered. In the thirty-row example the check finds no room above, scrollToPosition(0) is called, and the next layout starts with the two new entries.

The same update with the reader further down gives a different result. If row 12 is at the top edge, the list can scroll upwards, the observer does nothing, and the layout manager's anchoring keeps the old row 12 in place as row 14. That is today's behaviour, and it is the right one there. I prefer an immediate jump to a smooth scroll because several callbacks can come from a single update, and repeating a request for position 0 before layout is harmless.

The first load needs care. After the activity is recreated, the list starts empty and its first content arrives as an insertion at position 0. An empty RecyclerView also cannot scroll upwards, so the top check alone would request position 0 and discard a saved position that is still waiting to be applied. I therefore also require childCount to be above zero. With no rows laid out there is no reader at the top to follow, and any pending restore is left alone. A brand-new list opens at its start anyway.

Lifetime is the other concern. The adapter belongs to the controller, and the fragment holds the controller in its own field, so both can survive a destroyed view. An observer left registered would keep the old RecyclerView reachable, and each new view would add another. I register one in onViewCreated, after the recycler is set up and before the live data is observed, and unregister it in onDestroyView. The observer takes the RecyclerView in its constructor, so teardown never has to go through mBinding, whose delegate may already have let go of the view by then.

The reference to the observer is nullable and is cleared on teardown, so it exists only while a view does. The injected members keep their names and types, which matters because the Java injection code passes NotificationFragment to injectNotificationFragment and injectMLayoutManagerProvider. The opening file comment gains a sentence about the new scrolling, since it is the summary of how this screen behaves.

A test should use a list longer than the viewport and cover both sides of the decision. With row 0 showing, inserting two entries in front must leave position 0 first on screen; with row 12 at the edge, the same insertion must leave that row where it was. A third case should restore a saved position into an empty list, deliver the first content and check that the position holds. A last case should recreate the view several times and confirm that only one following observer is registered.

@@ -3,7 +3,8 @@
  * controller. The view model is scoped to the activity, so its LiveData outlives this fragment's
  * views. On each onViewCreated, the recycler gets a fresh layout manager from a provider and the
  * injected divider decoration. An observer then pushes every emitted list into the controller,
- * which rebuilds its models.
+ * which rebuilds its models. While the reader is at the top of the list, entries that arrive in
+ * front of the first row are scrolled into view; anywhere else the reader's place is kept.
  */
 package com.renlerel.notification
 
@@ -17,6 +18,7 @@
 import app.ui.binding.RecyclerBinding as FragmentNotificationBinding
 import com.renlerel.notification.controller.NotificationController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -41,6 +43,9 @@
     private lateinit var mLayoutManager: GridLayoutManager
     @Inject
     lateinit var mItemDecoration: DividerItemDecoration
+
+    // Registered on the controller's adapter only while a view exists
+    private var mFollowTopObserver: FollowTopObserver? = null
 
     companion object {
         val TAG = NotificationFragment::class.java.simpleName
@@ -76,11 +81,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView(view, savedInstanceState)
+        startFollowingTop()
         // Observing with viewLifecycleOwner ties delivery to the view, so recreating the view
         // while the fragment survives does not stack observers.
         viewModel.bindNotificationLiveData().observe(viewLifecycleOwner) {
             mNotificationController.setData(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the controller and can outlive the view, so the observer has to
+        // go together with the view it scrolls.
+        stopFollowingTop()
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView(view: View, savedInstanceState: Bundle?) {
@@ -94,4 +107,43 @@
             addItemDecoration(mItemDecoration)
         }
     }
+
+    private fun startFollowingTop() {
+        val observer = FollowTopObserver(mBinding.recyclerView)
+        mNotificationController.adapter.registerAdapterDataObserver(observer)
+        mFollowTopObserver = observer
+    }
+
+    private fun stopFollowingTop() {
+        mFollowTopObserver?.let {
+            mNotificationController.adapter.unregisterAdapterDataObserver(it)
+        }
+        mFollowTopObserver = null
+    }
+
+    /**
+     * Brings rows that land in front of the first one into view if the list is at its top.
+     */
+    private class FollowTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followIfAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) followIfAtTop()
+        }
+
+        private fun followIfAtTop() {
+            // Without laid out rows this is the first load, and scrolling now would discard a
+            // restored scroll position that is still waiting for content.
+            val hasRows = recyclerView.childCount > 0
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (hasRows && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
